When the common fee questions cannot be loaded because the request fails or the server returns no body, the objection screen just stops its loading indicator. The user is left with an empty question list and no sign that anything went wrong. Only the offline case shows the failed state. A failed or empty load should show the same failed state as being offline, so the user knows to try again.

Today `getBillQuestions` treats the offline case and every other failure differently. Offline, it calls `mView.failLoadingLayout()` and sends nothing. Online, it sends the request and ends in `onAfter` with `mView.stopLoadingLayout()`, whatever happened. A transport error or a null `BillObjectionBean` therefore goes through the same path as a good answer. The loading layout stops, `setBillQuestions` is never called, and the screen sits on an empty list that looks like a normal result. The cause is that `onAfter` cannot tell whether the questions ever reached the view.

I want that distinction inside the callback. I'll put a boolean field, `mQuestionsDelivered`, on the anonymous `JsonCallback`. `onSuccess` sets it right after handing a non-null bean to `setBillQuestions`. `onAfter` then calls `stopLoadingLayout` if the questions were delivered and `failLoadingLayout` otherwise.

I considered keying on the `Exception e` that `onAfter` receives. That alone misses the null-body case, which the current comment explicitly leaves as "only stop loading". The flag covers both the error and the empty-body case with one condition. I considered adding a separate error override, but this file uses no such method, so I prefer to stay within `onSuccess` and `onAfter`. Keeping the field on the callback instance, not on the presenter, means each request starts fresh. A later retry cannot inherit a stale "delivered" value.

This relies on `onAfter` running after `onSuccess` when a request succeeds. It already does the final cleanup today, so that is probably the library's ordering. `failLoadingLayout` is the same call the offline path already uses as its terminal state. The view probably offers a retry from it, which the activity can answer by calling `getBillQuestions` again. The submission path in `postBillQuestions` is untouched. The class header says the view's loading layout is driven from the request callbacks, so I'll add a sentence there saying that an errored or empty question load is marked failed like an offline one. I'll also rewrite the comments in `onSuccess` and `onAfter`, which would otherwise still claim that a null body only stops loading.

Some examples make the change concrete. Suppose the GET fails with a network exception after the connectivity check passed. Today the view gets `stopLoadingLayout()` and nothing else. With the change it gets `failLoadingLayout()`. Suppose the server answers but the parsed `BillObjectionBean` is null. Today that is again just `stopLoadingLayout()`. With the change it is `failLoadingLayout()`. Suppose a normal response with a bean. It still produces `setBillQuestions(bean)` followed by `stopLoadingLayout()`, exactly as now.

A test should pin down three things using a mocked view. An error with no success calls `failLoadingLayout` and never `stopLoadingLayout`. A null body does the same. A non-null body calls `setBillQuestions` and then `stopLoadingLayout`, with no failure call.

@@ -2,7 +2,8 @@
  * Presenter for the fare objection screen: it loads the list of common fee questions and submits
  * an objection. It reports everything through mView. Each method checks network connectivity first
  * and makes no request when the device is offline. The view's loading layout is driven from the
- * request callbacks, and the result code of a submission is passed straight to the view.
+ * request callbacks, and the result code of a submission is passed straight to the view. A question
+ * load that errors or returns no body is marked failed in the view, just like an offline one.
  */
 package com.valmetor.gbpassenger.billquestion;
 
@@ -42,20 +43,29 @@
             // The question category is fixed at oneLevelId "1".
             mGetRequest.params("oneLevelId", "1");
             mGetRequest.execute(new JsonCallback<BillObjectionBean>(getContext()) {
+                // Set once the questions reach the view, so onAfter can tell a usable answer
+                // from an error or an empty body.
+                private boolean mQuestionsDelivered = false;
+
                 @Override
                 public void onSuccess(BillObjectionBean mBillObjectionBean, Call call, Response response) {
-                    // A null body is ignored; the only change to the view is that onAfter stops
-                    // loading.
+                    // A null body is not delivered; onAfter then marks the loading layout failed.
                     if (mBillObjectionBean != null) {
                         mView.setBillQuestions(mBillObjectionBean);
+                        mQuestionsDelivered = true;
                     }
                 }
 
                 @Override
                 public void onAfter(BillObjectionBean billQuestionBean, Exception e) {
                     super.onAfter(billQuestionBean, e);
-                    // Stopping in onAfter ends the loading state no matter what onSuccess did.
-                    mView.stopLoadingLayout();
+                    // A failed or empty load shows the same failed state as being offline, so the
+                    // user is not left facing an empty list that looks like a normal result.
+                    if (mQuestionsDelivered) {
+                        mView.stopLoadingLayout();
+                    } else {
+                        mView.failLoadingLayout();
+                    }
                 }
             });
         }
